The linked-chest arrow tests check less than they should. The previous arrow is never tested for wrapping past the first chest, or for putting the cursor back. Only the previous arrow is tested against an out-of-range target, and nobody checks that such a refusal leaves the other arrow alone. The tests never check that the chest being left, or a chest closed by distance, ends with no openers. A hand-opened chest is only tested where it closes, not where it should stay open. Cover all of this so these behaviours cannot regress unnoticed.

The class drives a test world with a row of chests, of which only the listed positions can open, and clicks the two arrow buttons. The first test covers the next arrow. It skips nineteen blocked chests, opens chest 20 once and keeps it open after a tick. It also checks the cursor twice: the mouse handler's stored position and GLFW's own cursor must both be back at the arrow's centre. That cursor check takes five lines of assertions, arrays and a native call. Nothing tests the previous arrow for the same behaviour, though the header says a step puts the cursor back "on the arrow", meaning either arrow.

Wrapping is implied but not pinned down. The second test's comment says that previous from chest 0 targets chest 34. That only makes sense if the previous arrow wraps to the end of the row. But that step is refused, so the test never shows a wrapped step that succeeds. In a row where only 0 and 20 open, previous from 0 should land on 20 and next from 20 should land on 0. No test opens a chest by crossing the end of the row.

The out-of-range refusal is tested from one side only. Today only "<" is refused, disabled and given the "Chest Out of Range" tooltip, and then ">" restores it. Two things are not shown. First, the refusal disables only the arrow that was clicked. Second, the next arrow behaves the same way when its own target is too far. If an implementation disabled both arrows, or handled only the previous direction, the current assertions would still pass.

The locked-chest test checks that chest 0 stays the open one and that exactly one message is sent. It never checks that the locked chest gained no opener. A refused open that still bumped the opener count would leave the chest lid-open for other players. The range-closing test checks that the screen and the menu are gone, but not that the chest's own count went back to zero. The comment in that test says the tick closes the chest "on both sides", and the opener count is the only check on that.

The test of the hand-opened chest also checks only one side of the rule. It shows that the chest closes at x = -19.5, where chest 0 is 20 blocks away along x. It never shows that the chest survives at a distance inside vanilla reach. So a range check that closed every hand-opened chest on the first tick would pass.

I will not write one large parameterised test. Each case here needs a different row layout, player position and expected arrow state. The file also favours one readable scenario per method, with comments that give the distances. Two new methods fit that style better: one for wrapping with the previous arrow, and one for the next arrow being refused. The smaller gaps are tightened in place in the tests that already set up the right situation.

To avoid copying the cursor check, I will move it into a private static helper. The helper takes the world and the expected window coordinates. It asserts both the mouse handler's xpos and ypos and the GLFW cursor position, exactly as the first test does now. The coordinates must still be computed before the click, as they are today. After the click, world.arrow is queried afresh each time, so the button taken before the click is the one whose centre matters. The first test keeps its comment and simply calls the helper, so none of its checks are lost.

The wrapping test uses a row of 21 with 0 and 20 openable and opens chest 0 by hand. It reads the "<" button's centre, (getX() + 10) * 2 and (getY() + 10) * 2, the same formula as the first test, and clicks it. It expects chest 20 to be open with one opener and the cursor at that centre. It then clicks ">" from chest 20, which has nothing after it, and expects chest 0 to be open with exactly one opener and chest 20 to have none. That last check pins down that leaving a chest closes it. The header will now say so, and say that both arrows wrap.

The next-arrow refusal test uses openable chests 0, 20 and 34 and leaves the player at x = 0.5. From chest 0, next opens chest 20, 20 blocks away, which the first test already shows is within linked reach. From chest 20, next targets chest 34, which the second test already treats as out of reach from x = 0.5. So after that click chest 20 must still be open. The ">" button must be inactive with the "Chest Out of Range" tooltip, and "<" must stay active. Clicking "<" then opens chest 0 and restores ">" with the tooltip "Next linked chest". That wording is probably the counterpart of "Previous linked chest", and it has to be checked against the translation keys.

In the existing out-of-range test I add two checks straight after "<" is disabled. They assert that ">" is still active and still shows its normal tooltip. That is the direct statement that a refusal disables only the arrow that was clicked. The header comment is updated to say "only that arrow".

In the locked test, after the first refused click, chest 20 must have zero openers and chest 0 must still have one. After the spectator's click, chest 20 must still have zero. These checks only add to the two message checks, which stay as they are.

In the range test, chest 20 must report zero openers after it closes at x = -13.5. After chest 0 is reopened by hand, the player moves to x = -5.5 and a tick runs. That is 6 blocks from chest 0 along x, inside the vanilla reach of 8, so chest 0 must still be open with one opener. The test then goes on to x = -19.5 as before, with a comment that 20 blocks keeps a linked chest open but closes one opened by hand. After that tick, chest 0's opener count must also be zero. The z coordinate stays at 2.5 in every move, as in the existing lines, so the new position differs from the others only along x.

Here are two worked inputs. In the row 0, 20, 34 with the player at 0.5, the current lines never click ">" from chest 20. The new test clicks it, chest 20 stays open, and ">" becomes inactive while "<" stays active. For the hand-opened chest at x = -5.5, the current lines would accept an implementation that closes it there. The new lines require opened(0) to be true and the opener count to be 1 after the tick. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the arrows that move from the open chest to another chest in the same connected row. A
- * step opens the target on both sides, once, and puts the cursor back on the arrow. A target out
- * of reach is refused and disables that arrow until the other arrow is used. The controls vanish
+ * step opens the target on both sides, once, closes the chest it leaves, and puts the cursor back
+ * on the arrow. Both arrows wrap round at the ends of the row. A target out of reach is refused
+ * and disables only that arrow until the other arrow is used. The controls vanish
  * when the target leaves the cluster or when no chest is within reach. A locked chest stays shut,
  * with a message only for non-spectators. A chest reached by an arrow closes farther away than one
  * opened by hand.
@@ -48,104 +49,177 @@
 		assertEquals(1, world.chest(20).openers());
 		// Both the mouse handler's stored position and GLFW's own cursor must be back at the
 		// arrow's centre.
+		assertCursorAt(world, x, y);
+	}
+
+	@Test
+	void thePreviousArrowWrapsRoundTheRowAndPutsTheCursorBack() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		// Only chests 0 and 20 can open, so previous from 0 has nothing before it and wraps round
+		// to chest 20.
+		world.row(21, 0, 20);
+		world.player.useBlock(TestWorld.pos(0));
+
+		Button previous = world.arrow("<");
+		double x = (previous.getX() + 10) * 2;
+		double y = (previous.getY() + 10) * 2;
+		world.click(previous);
+
+		assertTrue(world.opened(20));
+		assertEquals(1, world.chest(20).openers());
+		assertCursorAt(world, x, y);
+
+		// Next from chest 20, the last openable chest, wraps round to chest 0. Chest 0 is opened
+		// once, and chest 20, which was left, has no opener any more.
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(0));
+		assertEquals(1, world.chest(0).openers());
+		assertEquals(0, world.chest(20).openers());
+	}
+
+	@Test
+	void anArrowToAChestOutOfRangeIsRefusedUntilTheOtherArrowIsPressed() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		// Only chests 0, 20 and 34 can open. From x = 0.5, chest 34 is out of reach and chest 20
+		// is not, and the gold is only in chest 34.
+		world.row(35, 0, 20, 34);
+		world.chest(34).setItem(0, new ItemStack("Gold Ingot", 1));
+		world.player.useBlock(TestWorld.pos(0));
+
+		// The suggestion shows that chest 34 matched, yet it could not be opened, so chest 0 stays
+		// open.
+		world.client.type("gold");
+		assertTrue(world.opened(0));
+		assertEquals(" Ingot", world.searchBox().getSuggestion());
+		world.searchBox().setValue("");
+		// With the query cleared, previous from chest 0 targets chest 34, which is refused.
+		world.click(world.arrow("<"));
+		assertTrue(world.opened(0));
+		// The refusal disables the arrow and swaps its tooltip for the out-of-range text.
+		assertFalse(world.arrow("<").active);
+		assertEquals("Chest Out of Range", world.arrow("<").getTooltip().message().getString());
+		// Only the refused arrow is disabled, and the next arrow keeps its normal tooltip.
+		assertTrue(world.arrow(">").active);
+		assertEquals("Next linked chest", world.arrow(">").getTooltip().message().getString());
+		// A second click on the disabled arrow changes nothing.
+		world.click(world.arrow("<"));
+		assertTrue(world.opened(0));
+
+		// Using the other arrow opens chest 20 and restores the previous arrow with its normal
+		// tooltip.
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(20));
+		assertTrue(world.arrow("<").active);
+		assertEquals("Previous linked chest", world.arrow("<").getTooltip().message().getString());
+	}
+
+	@Test
+	void aNextArrowToAChestOutOfRangeIsRefusedUntilThePreviousArrowIsPressed() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		// Only chests 0, 20 and 34 can open. The player stays at x = 0.5, so from chest 20 the next
+		// chest, 34, is out of reach while the previous one, 0, is not.
+		world.row(35, 0, 20, 34);
+		world.player.useBlock(TestWorld.pos(0));
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(20));
+
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(20));
+		assertFalse(world.arrow(">").active);
+		assertEquals("Chest Out of Range", world.arrow(">").getTooltip().message().getString());
+		// The refusal leaves the previous arrow usable.
+		assertTrue(world.arrow("<").active);
+
+		// Using the previous arrow opens chest 0 and restores the next arrow with its normal
+		// tooltip.
+		world.click(world.arrow("<"));
+		assertTrue(world.opened(0));
+		assertTrue(world.arrow(">").active);
+		assertEquals("Next linked chest", world.arrow(">").getTooltip().message().getString());
+	}
+
+	@Test
+	void theControlsGoWhenTheTargetIsNoLongerLinkedOrEveryChestIsOutOfRange() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		world.row(21, 0, 20);
+		world.player.useBlock(TestWorld.pos(0));
+		// Replacing chest 10 with air splits the row, so chest 20 is no longer linked to chest 0.
+		// The next arrow then opens nothing and the controls are removed.
+		world.level.setBlock(TestWorld.pos(10), Blocks.AIR.defaultBlockState());
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(0));
+		assertEquals(List.of(), world.client.screen.widgets);
+
+		world.level.setBlock(TestWorld.pos(10), Blocks.CHEST.defaultBlockState());
+		world.player.useBlock(TestWorld.pos(0));
+		// With the row whole again, x = -40 is 40.5 from chest 0 and 60.5 from chest 20, so every
+		// openable chest is out of reach. No tick runs, so chest 0 stays open until the click.
+		world.player.moveTo(-40, 64, 2.5);
+		world.click(world.arrow(">"));
+		assertEquals(List.of(), world.client.screen.widgets);
+	}
+
+	@Test
+	void aLockedChestDoesNotOpenAndOnlyANonSpectatorIsTold() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		world.row(21, 0, 20);
+		world.chest(20).locked = true;
+		world.player.useBlock(TestWorld.pos(0));
+
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(0));
+		// The open chest stays 0, and exactly one locked message is sent.
+		assertEquals(List.of("Chest is locked!"), world.player.messages.stream().map(message -> message.getString()).toList());
+		// The locked chest gains no opener, and chest 0 keeps its one.
+		assertEquals(0, world.chest(20).openers());
+		assertEquals(1, world.chest(0).openers());
+
+		world.player.spectator = true;
+		world.click(world.arrow(">"));
+		assertTrue(world.opened(0));
+		// As a spectator, the refused click adds no second message.
+		assertEquals(1, world.player.messages.size());
+		assertEquals(0, world.chest(20).openers());
+	}
+
+	@Test
+	void aLinkedChestClosesBeyondLinkedRangeAndAChestOpenedByHandAtVanillaRange() throws ReflectiveOperationException {
+		TestWorld world = new TestWorld();
+		world.row(21, 0, 20);
+		world.player.useBlock(TestWorld.pos(0));
+		world.click(world.arrow(">"));
+		// Chest 20 was reached by the arrow, so at x = -13.5 it is 34 blocks away and the tick
+		// closes it on both sides.
+		world.player.moveTo(-13.5, 64, 2.5);
+		world.level.tick();
+		assertNull(world.client.screen);
+		assertNull(world.player.containerMenu);
+		assertEquals(0, world.chest(20).openers());
+
+		world.player.moveTo(0.5, 64, 2.5);
+		world.player.useBlock(TestWorld.pos(0));
+		// At x = -5.5 chest 0 is 6 blocks away, within vanilla reach, so the chest opened by hand
+		// survives the tick.
+		world.player.moveTo(-5.5, 64, 2.5);
+		world.level.tick();
+		assertTrue(world.opened(0));
+		assertEquals(1, world.chest(0).openers());
+		// At x = -19.5 it is 20 blocks away, which keeps a linked chest open but closes one opened
+		// by hand.
+		world.player.moveTo(-19.5, 64, 2.5);
+		world.level.tick();
+		assertNull(world.client.screen);
+		assertNull(world.player.containerMenu);
+		assertEquals(0, world.chest(0).openers());
+	}
+
+	// Checks that both the mouse handler's stored position and GLFW's own cursor are at the given
+	// window pixels.
+	private static void assertCursorAt(TestWorld world, double x, double y) {
 		assertEquals(List.of(x, y), List.of(world.client.mouseHandler.xpos(), world.client.mouseHandler.ypos()));
 		double[] glfwX = new double[1];
 		double[] glfwY = new double[1];
 		GLFW.glfwGetCursorPos(world.client.getWindow().handle(), glfwX, glfwY);
 		assertEquals(List.of(x, y), List.of(glfwX[0], glfwY[0]));
 	}
-
-	@Test
-	void anArrowToAChestOutOfRangeIsRefusedUntilTheOtherArrowIsPressed() throws ReflectiveOperationException {
-		TestWorld world = new TestWorld();
-		// Only chests 0, 20 and 34 can open. From x = 0.5, chest 34 is out of reach and chest 20
-		// is not, and the gold is only in chest 34.
-		world.row(35, 0, 20, 34);
-		world.chest(34).setItem(0, new ItemStack("Gold Ingot", 1));
-		world.player.useBlock(TestWorld.pos(0));
-
-		// The suggestion shows that chest 34 matched, yet it could not be opened, so chest 0 stays
-		// open.
-		world.client.type("gold");
-		assertTrue(world.opened(0));
-		assertEquals(" Ingot", world.searchBox().getSuggestion());
-		world.searchBox().setValue("");
-		// With the query cleared, previous from chest 0 targets chest 34, which is refused.
-		world.click(world.arrow("<"));
-		assertTrue(world.opened(0));
-		// The refusal disables the arrow and swaps its tooltip for the out-of-range text.
-		assertFalse(world.arrow("<").active);
-		assertEquals("Chest Out of Range", world.arrow("<").getTooltip().message().getString());
-		// A second click on the disabled arrow changes nothing.
-		world.click(world.arrow("<"));
-		assertTrue(world.opened(0));
-
-		// Using the other arrow opens chest 20 and restores the previous arrow with its normal
-		// tooltip.
-		world.click(world.arrow(">"));
-		assertTrue(world.opened(20));
-		assertTrue(world.arrow("<").active);
-		assertEquals("Previous linked chest", world.arrow("<").getTooltip().message().getString());
-	}
-
-	@Test
-	void theControlsGoWhenTheTargetIsNoLongerLinkedOrEveryChestIsOutOfRange() throws ReflectiveOperationException {
-		TestWorld world = new TestWorld();
-		world.row(21, 0, 20);
-		world.player.useBlock(TestWorld.pos(0));
-		// Replacing chest 10 with air splits the row, so chest 20 is no longer linked to chest 0.
-		// The next arrow then opens nothing and the controls are removed.
-		world.level.setBlock(TestWorld.pos(10), Blocks.AIR.defaultBlockState());
-		world.click(world.arrow(">"));
-		assertTrue(world.opened(0));
-		assertEquals(List.of(), world.client.screen.widgets);
-
-		world.level.setBlock(TestWorld.pos(10), Blocks.CHEST.defaultBlockState());
-		world.player.useBlock(TestWorld.pos(0));
-		// With the row whole again, x = -40 is 40.5 from chest 0 and 60.5 from chest 20, so every
-		// openable chest is out of reach. No tick runs, so chest 0 stays open until the click.
-		world.player.moveTo(-40, 64, 2.5);
-		world.click(world.arrow(">"));
-		assertEquals(List.of(), world.client.screen.widgets);
-	}
-
-	@Test
-	void aLockedChestDoesNotOpenAndOnlyANonSpectatorIsTold() throws ReflectiveOperationException {
-		TestWorld world = new TestWorld();
-		world.row(21, 0, 20);
-		world.chest(20).locked = true;
-		world.player.useBlock(TestWorld.pos(0));
-
-		world.click(world.arrow(">"));
-		assertTrue(world.opened(0));
-		// The open chest stays 0, and exactly one locked message is sent.
-		assertEquals(List.of("Chest is locked!"), world.player.messages.stream().map(message -> message.getString()).toList());
-
-		world.player.spectator = true;
-		world.click(world.arrow(">"));
-		assertTrue(world.opened(0));
-		// As a spectator, the refused click adds no second message.
-		assertEquals(1, world.player.messages.size());
-	}
-
-	@Test
-	void aLinkedChestClosesBeyondLinkedRangeAndAChestOpenedByHandAtVanillaRange() throws ReflectiveOperationException {
-		TestWorld world = new TestWorld();
-		world.row(21, 0, 20);
-		world.player.useBlock(TestWorld.pos(0));
-		world.click(world.arrow(">"));
-		// Chest 20 was reached by the arrow, so at x = -13.5 it is 34 blocks away and the tick
-		// closes it on both sides.
-		world.player.moveTo(-13.5, 64, 2.5);
-		world.level.tick();
-		assertNull(world.client.screen);
-		assertNull(world.player.containerMenu);
-
-		world.player.moveTo(0.5, 64, 2.5);
-		world.player.useBlock(TestWorld.pos(0));
-		world.player.moveTo(-19.5, 64, 2.5);
-		world.level.tick();
-		assertNull(world.client.screen);
-		assertNull(world.player.containerMenu);
-	}
 }
